The offset helpers compute ((base*factor)+offset)*scale and the stride variant in plain int arithmetic, so a result outside the int range silently wraps into a wrong, often negative, number. A caller computing offsets has no way to find out that this happened. Callers should be able to choose, per call, to keep wrapping as today, to get an ArithmeticException, or to get a result clamped to the int limits. Overflow should be judged on the exact mathematical result, not on intermediate steps. Existing calls must behave exactly as now.

Today calcOffset returns ((base * factor) + offset) * scale, and calcStride returns (((base + extra) * factor) + offset) * scale, both as plain int expressions. Java int arithmetic keeps only the low 32 bits, and the calcOffset javadoc already says so: it "wraps silently on overflow". That is the gap. The result of an offset or stride calculation is exactly the kind of value that gets fed into positions and sizes, and a wrapped value looks like an ordinary, valid int. Nothing tells a caller that (65536, 65536, 0, 1) came back as 0 rather than 4294967296.

The wanted feature is an option, chosen by the caller, for what happens when the true result does not fit. I see three useful behaviours: keep the current wrapping, throw, or clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. A small public enum nested in CommonUtils expresses that choice more clearly than a boolean, which could only pick between two of them. Adding a third mode later would also be awkward with a flag.

The existing four- and five-argument methods must keep their signatures and results. Nothing in the uses list calls calcOffset or calcStride directly, but they are public and other code may rely on them. So I add overloads with a trailing mode argument rather than changing the originals. Under WRAP the overloads simply delegate to the originals. That guarantees WRAP is identical to today, bit for bit, with no second copy of the expression to drift.

The obvious tool the code suggests is the standard Math.multiplyExact and Math.addExact, applied step by step on ints. I reject that because it judges overflow on intermediate values. Take calcOffset(1073741824, 2, -1, 1). The product 1073741824 * 2 is 2147483648, which does not fit in an int, yet after adding -1 the final value 2147483647 fits perfectly. A stepwise exact version would throw there even though the answer is representable. Doing the same steps in long is not safe either. In calcOffset the sum can reach about 2^62, and multiplying by a scale near 2^31 overflows long. In calcStride the product (base + extra) * factor can hit exactly 2^63 for (-2^31 + -2^31) * -2^31.

So the non-wrapping paths evaluate the whole expression in java.math.BigInteger, which cannot overflow, and then narrow the exact value once. This needs a new import of java.math.BigInteger. These helpers are not in a hot loop, and the BigInteger path runs only when a caller asks for checking, so the allocation cost is acceptable.

Narrowing lives in one private helper shared by both overloads. It returns value.intValue() when value.bitLength() < Integer.SIZE. BigInteger's bitLength excludes the sign bit, so that condition is true exactly for -2147483648 through 2147483647. Both limits have bitLength 31, and 2147483648 has 32. Otherwise, under SATURATE it returns Integer.MAX_VALUE for a positive value and Integer.MIN_VALUE for a negative one. Zero always fits, so signum is never zero there. Otherwise it throws ArithmeticException with the message "integer overflow", the same wording the JDK's exact methods use, so a catch written for those reads the same.

Here are concrete values. For calcOffset(65536, 65536, 0, 1), the current code and WRAP both give 0, because 2^32 wraps to 0. THROW raises ArithmeticException, and SATURATE gives 2147483647. For calcOffset(1073741824, 2, -1, 1), the int path happens to give 2147483647 too: the product wraps to -2147483648, and adding -1 wraps back to 2147483647. The exact value is also 2147483647, so all three modes agree.

For calcStride(2147483647, 1, 1, 0, 1), today's result is -2147483648. The exact value is 2147483648, so THROW throws and SATURATE gives 2147483647. For calcStride(2147483647, 1, 1, 0, -1), the exact value is -2147483648. That fits, so every mode returns -2147483648, which is the same as the wrapped int result. It is a good boundary case for a test.

On edge cases, the minimum int is representable, and the bitLength check accepts it. A mode of null is not WRAP, so the BigInteger path runs. A null mode therefore yields the exact value when it fits and an ArithmeticException otherwise, rather than a clamp. I document the modes on the enum and leave null undocumented rather than adding a guard. The non-wrapping overloads never return a wrapped value, and THROW never returns at all on overflow.

Comments have to follow the behaviour. The file header describes "int arithmetic for offsets" as if wrapping were the only behaviour, so it should mention that checking or clamping is available on request. The calcOffset javadoc's "wraps silently on overflow" stays true of the four-argument method, but it should point to the overload. The calcStride javadoc should do the same. The new overloads carry the worked examples above, so the intermediate-overflow rule is stated where callers will look.

Nothing else in the class touches these helpers. The coroutine, iterator, BI, click-binding and logging methods keep their text and behaviour. No caller in the program needs to change, since every existing call still resolves to the unchanged originals.

A test should pin down several things. WRAP must equal the original method for a spread of inputs, including overflowing ones. An intermediate overflow with an in-range final result, such as (1073741824, 2, -1, 1), must succeed under THROW. Both saturation directions need checks, for example calcOffset(65536, 65536, 0, -1) giving Integer.MIN_VALUE under SATURATE. THROW must raise ArithmeticException("integer overflow"). Finally, both int limits must pass through untouched.

@@ -1,5 +1,6 @@
 /*
- * Unrelated static helpers: int arithmetic for offsets, coroutine scope creation, fixed iterators
+ * Unrelated static helpers: int arithmetic for offsets (wrapping by default, or throwing or
+ * clamping on overflow when asked), coroutine scope creation, fixed iterators
  * for a main-dispatcher factory and an exception handler, a null check, BI upload, click-listener
  * binding and error logging. No state is shared, and each method stands alone.
  */
@@ -16,6 +17,7 @@
 import com.oplus.statistics.ExceptionMessageSupplier;
 import com.oplus.statistics.util.LogUtil;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
@@ -32,7 +34,20 @@
 
 public abstract class CommonUtils {
     /**
+     * What the calc methods do when the exact result does not fit in an int.
+     */
+    public enum OverflowMode {
+        /** Keep the low 32 bits, as plain int arithmetic does. */
+        WRAP,
+        /** Throw ArithmeticException("integer overflow"). */
+        THROW,
+        /** Clamp to Integer.MAX_VALUE or Integer.MIN_VALUE by the sign of the exact result. */
+        SATURATE
+    }
+
+    /**
      * Computes ((base*factor)+offset)*scale in int arithmetic, which wraps silently on overflow.
+     * Use the overload taking an OverflowMode to throw or clamp instead.
      * For example, (2,3,4,5) gives (6+4)*5 = 50.
      */
     public static int calcOffset(int base, int factor, int offset, int scale) {
@@ -40,11 +55,46 @@
     }
 
     /**
+     * calcOffset with a chosen overflow behaviour. Outside WRAP the whole expression is evaluated
+     * exactly, so an intermediate step leaving the int range is not overflow as long as the final
+     * result fits. For example, (1073741824,2,-1,1) gives 2147483647 in every mode, while
+     * (65536,65536,0,1) gives 0 under WRAP, throws under THROW and gives 2147483647 under
+     * SATURATE.
+     */
+    public static int calcOffset(int base, int factor, int offset, int scale, OverflowMode mode) {
+        if (mode == OverflowMode.WRAP) {
+            return calcOffset(base, factor, offset, scale);
+        }
+        BigInteger exact = BigInteger.valueOf(base)
+                .multiply(BigInteger.valueOf(factor))
+                .add(BigInteger.valueOf(offset))
+                .multiply(BigInteger.valueOf(scale));
+        return narrow(exact, mode);
+    }
+
+    /**
      * Like calcOffset, but adds extra to base first. For example, (1,1,3,4,5) gives ((2*3)+4)*5 =
-     * 50.
+     * 50. Wraps silently on overflow; use the overload taking an OverflowMode to throw or clamp.
      */
     public static int calcStride(int base, int extra, int factor, int offset, int scale) {
         return (((base + extra) * factor) + offset) * scale;
+    }
+
+    /**
+     * calcStride with a chosen overflow behaviour, judged on the exact result as in calcOffset.
+     * For example, (2147483647,1,1,0,1) gives -2147483648 under WRAP, throws under THROW and
+     * gives 2147483647 under SATURATE.
+     */
+    public static int calcStride(int base, int extra, int factor, int offset, int scale, OverflowMode mode) {
+        if (mode == OverflowMode.WRAP) {
+            return calcStride(base, extra, factor, offset, scale);
+        }
+        BigInteger exact = BigInteger.valueOf(base)
+                .add(BigInteger.valueOf(extra))
+                .multiply(BigInteger.valueOf(factor))
+                .add(BigInteger.valueOf(offset))
+                .multiply(BigInteger.valueOf(scale));
+        return narrow(exact, mode);
     }
 
     /**
@@ -113,4 +163,18 @@
         // tag.
         LogUtil.e(tag, new ExceptionMessageSupplier(exception, code));
     }
+
+    /**
+     * Returns value as an int when it fits; otherwise clamps under SATURATE and throws
+     * ArithmeticException("integer overflow") for any other mode.
+     */
+    private static int narrow(BigInteger value, OverflowMode mode) {
+        if (value.bitLength() < Integer.SIZE) {
+            return value.intValue();
+        }
+        if (mode == OverflowMode.SATURATE) {
+            return value.signum() > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+        throw new ArithmeticException("integer overflow");
+    }
 }
